The subscribe bonus button gives no local trace of what it does. When a bind fails for lack of a page actor, or a click goes to the deep link instead of the native template, nothing on the device says why. We want readable device-log diagnostics for bind, update, unbind and click, including which click route is taken and the reason. A missing page actor, missing deep-link values or an unresolved intent should stand out without extra setup; routine lines should stay quiet by default. Page, post and logging ids must not be written out, and button behaviour must not change.

The controller makes several decisions that leave no mark on the device. A click chooses between a native template and a deep link, an update moves the button from one view object to another, and a bind insists on a page actor. The calls around these decisions do the work, but none of them writes anything a developer can read while reproducing a problem.

The click is the clearest case. The deep-link branch is entered when `templateModel` is null or when `GSTModelShape.getTemplateTree` returns null for it. Those are two different faults: in the first no model ever reached the controller, in the second a model arrived but carries no tree. Someone who expected the template and got the deep link cannot tell which happened, so the routine line for that branch has to state the reason and not merely the route.

Inside that branch the URI is assembled with `String.replace`, which throws `NullPointerException` for a null replacement. A null `postId`, a null `pageActor` or an actor whose `getId()` returns null therefore all end in the same exception type on the same statement. One error line just before the assembly, with the presence of each value, separates the three. I test exactly those three conditions, so the line appears only when the next statement is about to fail.

Take a click with `templateModel` null, a page actor whose id is "123" and `postId` null. Today the last `replace` throws and the log holds only the stack trace, which points at a line with several candidates. With the new lines an error comes first, reading "Cannot fill the deep link" followed by the state, where `pageId=present` and `postId=missing` appear. The same exception then follows from the same statement.

The intent is a softer case. Whatever `getIntentForUri` returns goes straight to the launcher, so a null result would probably look like a button that does nothing, or like a failure deep inside the launcher; which of the two still has to be checked. I write a warning with the surface name when the intent is null and still make the launch call. Returning early might be sensible one day, but it would alter what a click does, and this work is only meant to explain it.

On the bind side, `Preconditions.checkNotNull(graphQLActor)` throws without a message. I could hand it a text, but building the state for that argument would cost a string on every successful bind, and the exception itself would read differently. A separate null test that logs an error and then lets the existing check throw keeps the exception as it is and spends nothing on the good path. The routine bind line comes after the check, so it never claims a bind that has just been refused.

Levels matter because the button can be rebound often: a refresh of the page's supporter state probably leads to an update and another bind. Routine lines go through one helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android, so the state string is not even built until someone sets the log property for the tag. Errors and the warning skip that gate, since they mark conditions worth seeing on any device. `Log.isLoggable` rejects tags over 23 characters on older Android versions; "SubscribeButton" has 15, and the constant's comment records the limit for whoever renames it.

I want one description of the state shared by every line instead of a hand-picked set of values at each call. Lines for bind, update, unbind and click can then be compared field by field. For a controller with `iconName` null, a usable actor, a post id and no template model, the description starts "icon=(fallback), pageActor=present, pageId=present, postId=present" and later has `templateModel=missing`. With `iconName` set to "star" the first part becomes "icon=star". An empty name counts as the fallback, just as a null one does.

Values need some restraint. Page and post ids tie a device log to what somebody is watching, and the assembled URI contains both, so I log neither the ids nor the URI. Present or missing answers the questions raised here. The icon name and the surface name describe the interface and not the viewer, so they can appear as they are.

Placement decides whether the lines tell the truth. `onUnbind` sets `pageActor` to null, so its line has to come before that assignment or it would always report the actor as missing. In `onUpdate` the line comes before the listener on `obj2` is cleared, which means it is written even if that call fails, and it compares `obj` with `obj2` to say whether the view stays the same. The registration needs a caveat: unbind calls `unregister()` but leaves the field set, so "present" means that a registration is held and not that it is active. The helper's comment says so, since that is an easy misreading.

As for the rest of the program, `BonusButtonCloseClickListener` and `BonusButtonDismissReceiver` each keep a `SubscribeButtonController` in a field. Nothing public changes its name or signature, so both compile as before. The helpers are private and carry specific names, which makes a clash with something inherited from `BaseBonusButtonController` unlikely, though a build is what confirms it.

Tests should capture the platform log and pin the distinctions, not every word. A click without a model and a click whose model has no tree should give different reasons at debug level, and neither should give a routine line when debug is off. A null `postId` should produce the error and still throw `NullPointerException`, and a bind without an actor should do likewise. A null intent should give the warning and still reach the launcher. One more check is worth having: with recognisable page, post and logging ids set, none of those strings occurs in any captured line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.facecast.display.flexiblebonusbutton.core.FacecastSingleFlexibleBonusButtonView;
 import com.facebook.graphql.model.GraphQLActor;
@@ -17,6 +18,12 @@
 import com.google.common.base.Preconditions;
 
 public final class SubscribeButtonController extends BaseBonusButtonController implements BonusButtonController {
+    /**
+     * Tag for the device log. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so keep it short.
+     */
+    private static final String TAG = "SubscribeButton";
+
     public Bundle extras;
     public LiveEventsState2 liveEventsState;
     public GraphQLActor pageActor;
@@ -49,7 +56,12 @@
         GraphQLActor graphQLActor = this.pageActor;
         // Binding requires a page actor and throws NullPointerException without one, before any
         // impression is logged or receiver registered.
+        if (graphQLActor == null) {
+            // The exception carries no message, so the state is recorded before it is thrown.
+            Log.e(TAG, "Cannot bind without a page actor: " + describeButtonState());
+        }
         Preconditions.checkNotNull(graphQLActor);
+        logButtonState("Binding");
         WoodhengeLogger woodhengeLogger = (WoodhengeLogger) ServiceLocator2.getInstance(2, 33804, this.scope);
         graphQLActor.getId();
         // The impression carries the bonus-button surface name and the logging id.
@@ -91,6 +103,8 @@
         if (view != null) {
             ((FacecastSingleFlexibleBonusButtonView) view).setOnClickListener(null);
         }
+        // Logged before the page actor is cleared, so the line shows what the button was bound to.
+        logButtonState("Unbinding");
         this.pageActor = null;
         BroadcastReceiverRegistration registration = this.broadcastRegistration;
         if (registration != null) {
@@ -103,6 +117,7 @@
     @Override
     public final void onUpdate(Object obj, Object obj2, Object obj3) {
         FacecastSingleFlexibleBonusButtonView view = (FacecastSingleFlexibleBonusButtonView) obj;
+        logButtonState(obj == obj2 ? "Updating the same view" : "Updating to another view");
         ((FacecastSingleFlexibleBonusButtonView) obj2).setOnClickListener(null);
         BroadcastReceiverRegistration registration = this.broadcastRegistration;
         if (registration != null) {
@@ -118,19 +133,63 @@
         // The deep-link path is taken when the model is null or yields no template tree.
         Object obj = this.templateModel;
         if (obj == null || GSTModelShape.getTemplateTree((ModelValue) obj) == null) {
+            logButtonState(obj == null
+                    ? "Opening the deep link, no template model"
+                    : "Opening the deep link, template model has no tree");
+            if (this.pageActor == null || this.pageActor.getId() == null || this.postId == null) {
+                // Building the URI throws for any of these, and the trace alone does not say which.
+                Log.e(TAG, "Cannot fill the deep link: " + describeButtonState());
+            }
             String surface = SurfaceNameResolver.getName(CallerContext.FACECAST_BONUS_BUTTON);
             // The surface name fills both surface placeholders, and the page id and post id fill
             // the rest. So surface S, page P and post Q end as a path ending in P with query
             // values S, S and Q.
             String uri = "fb://becomesupporter/{woodhenge_page_id}?surface={woodhenge_permalink_surface}&entrypoint_surface={woodhenge_entrypoint_surface}&post_id={woodhenge_post_id}".replace("{woodhenge_permalink_surface}", surface).replace("{woodhenge_entrypoint_surface}", surface).replace("{woodhenge_page_id}", this.pageActor.getId()).replace("{woodhenge_post_id}", this.postId);
             Intent intentForUri = ((IntentFactory) ServiceLocator2.getInstance(1, 41987, this.scope)).getIntentForUri(((FacecastSingleFlexibleBonusButtonView) super.boundView).getContext(), uri);
+            if (intentForUri == null) {
+                // Only reported here. The launcher is still called with whatever was resolved.
+                Log.w(TAG, "No intent for the deep link from surface " + surface + ": " + describeButtonState());
+            }
             ((ActivityLauncher3) ServiceLocator2.getInstance(3, 8439, this.scope)).launcher.launch(intentForUri, ((FacecastSingleFlexibleBonusButtonView) super.boundView).getContext());
             return;
         }
+        logButtonState("Opening the native template");
         NativeTemplateContextBuilder newContextBuilder = ((FeedTemplateContextHolder) ServiceLocator2.getInstance(6, 16792, this.scope)).newContextBuilder(GSTModelShape.getTemplateTree((ModelValue) this.templateModel));
         // The template runs in the bound view's context, set on the builder before build().
         newContextBuilder.context = ((FacecastSingleFlexibleBonusButtonView) super.boundView).getContext();
         NuxDisplayHelper.show(newContextBuilder.build(), this.templateModel);
+    }
+
+    /**
+     * Logs a routine event together with the button state. Nothing is built or written unless debug
+     * output is switched on for the tag.
+     */
+    private void logButtonState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeButtonState());
+        }
+    }
+
+    /**
+     * Describes the state that decides how the button binds and what a click opens. Ids are given
+     * as present or missing, never by value, to keep them out of the device log. A registration
+     * stays in its field after it is unregistered, so "present" does not mean it is active.
+     */
+    private String describeButtonState() {
+        boolean hasIconName = this.iconName != null && !this.iconName.isEmpty();
+        GraphQLActor actor = this.pageActor;
+        return "icon=" + (hasIconName ? this.iconName : "(fallback)")
+                + ", pageActor=" + presenceOf(actor)
+                + ", pageId=" + presenceOf(actor == null ? null : actor.getId())
+                + ", postId=" + presenceOf(this.postId)
+                + ", loggingId=" + presenceOf(this.loggingId)
+                + ", templateModel=" + presenceOf(this.templateModel)
+                + ", boundView=" + presenceOf(super.boundView)
+                + ", registration=" + presenceOf(this.broadcastRegistration);
+    }
+
+    private static String presenceOf(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public SubscribeButtonController(InjectorContext injectorContext, ControllerParams controllerParams) {
